The summary card's icon box can only be drawn in two fixed sizes. classId 0 gives a 48 box with a 25 icon, and any other classId gives 42 and 23. A screen that wants a slightly larger or smaller badge has only two choices: squeeze into one of those pairs or copy the whole drawing sequence. Callers should be able to ask for their own box and icon sizes, or override just one of them. Every existing caller must keep its current look without any change.

Today `invoke` branches on `classId`, and the only thing that separates the two branches is the pair of literals handed to `androidx.compose.foundation.layout.c_2.i`. In case 0 the box gets 48 and the icon 25. In the default branch they are 42 and 23. The header comment says this directly: the branches run the same steps and differ only in those numbers. The constructor captures `iconRes`, `classId` and `iconTint` and nothing else, so `classId` is the only way to pick a size, and it picks from exactly two hard-wired pairs.

That is the gap. A card that needs a third size has nowhere to go. The class is built in two places in the program. One passes classId 0 with a tinted badge and the other passes classId 1. Both rely on the sizes staying as they are.

I want the size to be something a caller can set, while `classId` keeps supplying the defaults. One option the code itself suggests is adding more `classId` values with more literal pairs. That just grows the switch and still forces a code change for every new size. Another option is folding the two branches into one that looks up sizes from a table indexed by `classId`. That is a larger restructuring than this needs, and it would touch the `c0()`/`p(true)` pairing the comments warn about. Letting each branch read its box and icon size from a value that falls back to its own literal keeps both sequences exactly as they are apart from two arguments.

So the class gains two fields, `$boxSize` and `$iconSize`, alongside the existing ones. A five-argument constructor takes them after the current three. The three-argument constructor stays with the same parameter order and delegates with 0 for both sizes. Both existing call sites therefore compile unchanged and produce the same values. The constructor comment about the order of `iconRes` and `classId` stays true, and I extend it to say the new sizes follow the tint.

The fallback rule is that a size of zero or less means "use the classId default". Zero is the natural "not given" value for an int, and it is what the short constructor passes. Treating negatives the same way means a bad value degrades to the normal look instead of handing a negative size to `c_2.i`. The two sizes are independent, so a caller can override only the box and keep the default icon size for its `classId`, or the reverse.

Inside case 0, before the box modifier is built, I resolve `boxSize` as `this.$boxSize > 0 ? this.$boxSize : 48` and `iconSize` as `this.$iconSize > 0 ? this.$iconSize : 25`. I then pass `boxSize` where 48 was and `iconSize` where 25 was. The default branch does the same with 42 and 23, using `boxSize2` and `iconSize2` to match the file's habit of suffixing names in that branch. The locals sit inside the `if (composer.R(...))` block, so they are only computed when something is actually drawn. When `R` returns false, only `U()` runs, as before.

The literals currently go straight into `c_2.i`. An int local in the same position is accepted the same way the int literal is, so the call shape does not change. Nothing else in either branch moves: the measure policy, the `x` calls, the hash check around `u`, the painter lookup through `a.a_2.F`, the colour from `AppTheme.themeColor` and the flag 432 all stay as they stand.

Here is a worked example. For `new SummaryCardContent(iconRes, 0, color)`, the present code passes 48 and then 25 to `c_2.i`. Under the new code the short constructor stores 0 in both size fields, so the checks fail and the branch falls back to 48 and 25, giving identical calls. For `new SummaryCardContent(res, 1, color, 36, 0)`, the default branch runs. `$boxSize` is 36, so the box gets 36. `$iconSize` is 0, so the icon keeps 23. Before this change there was no way to get a 36 box at all.

Edge cases are few. A caller can ask for an icon larger than its box. I do not clamp that, because the class has no notion of padding or layout rules beyond passing the numbers on, and silently changing a requested size would be surprising. Very large values simply go through as given. `classId` keeps its meaning: it still selects the branch and the default pair, so a caller who overrides both sizes still gets whichever branch its `classId` names. Since the sequences are identical, that only matters for the defaults.

The comments need care. The header comment currently says the branches differ only in fixed numbers. That stays true in structure, but the numbers become defaults, so I reword it to say 48/25 and 42/23 are defaults a caller may override. The "Same sequence as case 0, with 42 for the box and 23 for the icon" comment in the default branch becomes slightly wrong, so it should say 42 and 23 are the defaults. The new fields get comments in the same style as the existing ones, stating the fallback rule.

A test should pin down three things. The short constructor must still yield 48/25 for classId 0 and 42/23 for any other classId. A positive box size must replace only the box size and leave the icon at its default, and the same must hold the other way round. Zero or negative sizes must fall back to the defaults. The fields are public, so the stored values can be checked without composing. Checking the values that reach `c_2.i` probably needs a composition test around the card.

@@ -1,8 +1,10 @@
 /*
  * Draws a boxed, tinted icon for a summary card. It is a two-argument callable that takes a
  * composer and an int flag word and returns Unit. The constructor captures an icon resource, a
- * tint and classId. Both classId branches run the same steps and differ only in the numbers passed
- * to c_2.i: 48 for the box and 25 for the icon when classId is 0, and 42 and 23 otherwise. Each
+ * tint and classId, and optionally a box size and an icon size. Both classId branches run the same
+ * steps and differ only in the default numbers passed to c_2.i: 48 for the box and 25 for the icon
+ * when classId is 0, and 42 and 23 otherwise. A positive box or icon size given to the constructor
+ * replaces the matching default; zero or less keeps it. Each
  * branch sets up the box through the composer, draws the icon with the colour from
  * AppTheme.themeColor, and ends with p(true).
  */
@@ -23,15 +25,36 @@
      * Resource id handed to a.a_2.F to obtain the painter that is drawn inside the box.
      */
     public final int $iconRes;
+    /**
+     * Box size passed to c_2.i in place of the classId default (48 or 42). Zero or less keeps the
+     * default.
+     */
+    public final int $boxSize;
+    /**
+     * Icon size passed to c_2.i in place of the classId default (25 or 23). Zero or less keeps the
+     * default.
+     */
+    public final int $iconSize;
 
     /**
      * Parameter order differs from field order: iconRes, then classId, then the tint. iconRes and
      * classId are both int, so swapping them still compiles, and callers must keep this order.
+     * This form keeps the classId default sizes.
      */
     public SummaryCardContent(int iconRes, int classId, long iconTint) {
+        this(iconRes, classId, iconTint, 0, 0);
+    }
+
+    /**
+     * Same order as above, followed by the box size and the icon size. Each size of zero or less
+     * falls back to the classId default for that size, so either one can be overridden alone.
+     */
+    public SummaryCardContent(int iconRes, int classId, long iconTint, int boxSize, int iconSize) {
         this.classId = classId;
         this.$iconRes = iconRes;
         this.$iconTint = iconTint;
+        this.$boxSize = boxSize;
+        this.$iconSize = iconSize;
     }
 
     @Override
@@ -44,7 +67,9 @@
                 // second argument is false; with 3 it is true. The low bit intValue & 1 is passed
                 // on its own. When R returns false, only U is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    b1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.i(48);
+                    int boxSize = this.$boxSize > 0 ? this.$boxSize : 48;
+                    int iconSize = this.$iconSize > 0 ? this.$iconSize : 25;
+                    b1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.i(boxSize);
                     y1.k0_2 boxMeasurePolicy = u.k_2.d(b1.c_2.h, false);
                     // The hash comes from the composer's T field. It is compared below with the
                     // value from O() to decide whether u must run.
@@ -71,7 +96,7 @@
                     }
                     p0.x_2.x(composed, composer, a2.k_2.d);
                     n1.b_2 iconPainter = a.a_2.F(this.$iconRes, composer, 0);
-                    m0.e2_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.i(25), AppTheme.themeColor(this.$iconTint, composer), composer, 432, 0);
+                    m0.e2_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.i(iconSize), AppTheme.themeColor(this.$iconTint, composer), composer, 432, 0);
                     // p(true) pairs with the c0() call above, so keep the two together when
                     // editing either branch.
                     composer.p(true);
@@ -83,8 +108,11 @@
                 p0.q_2 composer2 = (p0.q_2) object;
                 int intValue2 = (Integer) object2;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same sequence as case 0, with 42 for the box and 23 for the icon.
-                    b1.r_2 boxModifier2 = androidx.compose.foundation.layout.c_2.i(42);
+                    // Same sequence as case 0, with 42 for the box and 23 for the icon as the
+                    // defaults when no positive size was given.
+                    int boxSize2 = this.$boxSize > 0 ? this.$boxSize : 42;
+                    int iconSize2 = this.$iconSize > 0 ? this.$iconSize : 23;
+                    b1.r_2 boxModifier2 = androidx.compose.foundation.layout.c_2.i(boxSize2);
                     y1.k0_2 boxMeasurePolicy2 = u.k_2.d(b1.c_2.h, false);
                     int compoundKeyHash2 = Long.hashCode(composer2.T);
                     p0.m1_2 compositionContext2 = composer2.l();
@@ -105,7 +133,7 @@
                     }
                     p0.x_2.x(composed2, composer2, a2.k_2.d);
                     n1.b_2 iconPainter2 = a.a_2.F(this.$iconRes, composer2, 0);
-                    m0.e2_2.a(iconPainter2, null, androidx.compose.foundation.layout.c_2.i(23), AppTheme.themeColor(this.$iconTint, composer2), composer2, 432, 0);
+                    m0.e2_2.a(iconPainter2, null, androidx.compose.foundation.layout.c_2.i(iconSize2), AppTheme.themeColor(this.$iconTint, composer2), composer2, 432, 0);
                     composer2.p(true);
                 } else {
                     composer2.U();
